The country list is ordered by raw character code, so names do not appear where a reader looks for them. "USA" comes ahead of "Uganda", and a name that starts with an accented letter drops below every unaccented one. Order the list alphabetically by the rules of the device's language, so that people can find their country by scanning. The set of countries and their names should not change.

The sort that runs before `countries` is assigned compares names with plain `String.compareTo`, and the comment there says as much: character code order, case sensitive, no collation. That is harmless while every name is a capital followed by lowercase ASCII letters. It goes wrong as soon as a name is an abbreviation or begins with an accented letter, and country names in many languages do both. The user then sees a list that is nearly alphabetical with a few entries in odd spots, which is worse to scan than it sounds because the eye trusts the order.

Two inputs show it. For "USA" and "Uganda" the present comparison is decided at the second character, where capital S has a lower code than small g, so "USA" sorts first. For the French names "Égypte" and "Yémen", É is U+00C9 and Y is U+0059, so "Égypte" lands after "Yémen", at the far end of the list. With a collator for the language in use, g comes before s regardless of case, so "Uganda" precedes "USA", and É is ordered with E, so "Égypte" moves well ahead of "Yémen".

I considered `compareToIgnoreCase`, since it is the smallest step from what is there. It would settle the "USA" case but leave accented initials at the bottom, and it knows nothing of languages that order letters in their own way. `java.text.Collator` covers both and is part of the standard library. I take its locale from the resource configuration and not from `Locale.getDefault()`, because the names are probably string resources resolved through that same configuration, and the ordering should follow the language they are shown in. I create it once ahead of the sort, so it is not looked up for each comparison.

A collator may return 0 for two strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to the existing `compareTo`, so such a pair keeps the order it has today. Truly identical names still compare as 0, and `Collections.sort` is stable, so they stay in the order they were added. Typing the comparator as `Comparator<Category>` also lets me write the comparison directly, without the casts and the extra private method.

Positions in `countries` will shift for some languages. `YouTubeVideoRankingFragment` calls `loadCountries()` and asks `indexOfDefaultCountry()` for the position, so it should follow the new order. Whether any screen keeps a numeric position across a restart still has to be checked. A test should pin "Uganda" before "USA" under an English configuration, "Égypte" before "Yémen" under a French one, and that the sorted list holds the same countries as before.

@@ -1,5 +1,6 @@
 package playmusic.android.fragment.itunes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,14 +99,18 @@
             countryItems.add(item);
         }
         // 国名で整列する
-        Collections.sort(countryItems, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareNames((Category) o1, (Category) o2);
-            }
-
-            private int compareNames(Category country1, Category country2) {
-                // Plain String.compareTo, so the order is by character code and case sensitive,
-                // not locale-aware collation.
+        // The collator follows the locale of the resources, so accented letters and upper/lower
+        // case fall where a reader of that language expects them.
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        Collections.sort(countryItems, new Comparator<Category>() {
+            @Override
+            public int compare(Category country1, Category country2) {
+                int order = collator.compare(country1.name, country2.name);
+                if (order != 0) {
+                    return order;
+                }
+                // The collator can treat different spellings as equal; character code decides
+                // between those.
                 return country1.name.compareTo(country2.name);
             }
         });
